When this list of recordings is recreated, for example after a rotation or after the system reclaims the activity while the player is in front, it forgets which recording was last opened. The list comes back scrolled to the top and the stored asset path is empty again. The screen should remember the last tapped recording across recreation and bring that row back into view, so the listener can pick up where they left off.

Today onCreate rebuilds everything from the two parallel arrays. It fills arrayList with one Music per title, sets the CustomMusicAdapter and installs a click listener. The listener reads singer[position] and songLocations[position], stores the path in the songLocation field and starts MusicPlayer with both as extras. That field starts as "" and is only set by a tap. Nothing is written to the saved-instance Bundle. So when the activity is destroyed and recreated, savedInstanceState carries nothing of ours, songLocation is "" again, and the ListView starts at its first row with no sign of what was played.

The fix is to keep the tapped row index in a private int, lastPosition, which starts at -1 for "nothing played yet". I save it in onSaveInstanceState under a private key constant. In onCreate I read it back after the adapter is set. When it names a valid row, I restore songLocation from songLocations[lastPosition] and call songlist.setSelection(lastPosition), so the row is scrolled into view. I store the index rather than the title or path because the index is what the listener already works with. From the index both arrays can be read again, and a single int is the cheapest thing to put in a Bundle. I keep the selection to setSelection and do not turn on a choice mode. A checked state would depend on how custom_music_list draws its rows, and I cannot vouch for that layout here. I persist nothing beyond the instance state either. Remembering across a fresh launch would need SharedPreferences and a stored format that other screens might then be expected to share, which is more than this request asks for.

Edge cases. A Bundle without the key gives -1 through getInt's default, so a first launch behaves exactly as now. I bound-check the restored value with lastPosition >= 0 && lastPosition < singer.length before indexing. This keeps a stale or odd value from throwing, and the field doc on songLocations already requires that array to be at least as long as singer. The listener sets lastPosition before it starts MusicPlayer, so the value is in place when the system calls onSaveInstanceState as this activity goes to the background. The intent extras, their names and the activity started stay the same. MelekaQureban_Activity still opens this screen with a plain intent and needs nothing new.

Example: on first launch savedInstanceState is null, lastPosition stays -1, songLocation stays "" and the list shows from the top, as today. Suppose the user taps row 1 and then rotates the device. Today the recreated screen has songLocation "" and sits at the top. With the change, the Bundle holds 1, songLocation becomes "08.መልክዐ ቊርባን/2/2.amr" and the list is positioned at row 1.

A test should recreate the activity after a click on row 1 and check that songLocation equals songLocations[1] and that the list's selected position is 1. A second test should recreate without any click and check that songLocation is still "" and no selection is made.

@@ -30,6 +30,9 @@
     private CustomMusicAdapter adapter;
     private ArrayList<Music> arrayList;
     String songLocation = "";
+    private static final String KEY_LAST_POSITION = "lastPosition";
+    /** Row of the last recording opened from this list, or -1 if none yet; kept across recreation. */
+    private int lastPosition = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,6 +54,14 @@
         }
         adapter = new CustomMusicAdapter(this, R.layout.custom_music_list, arrayList);
         songlist.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            lastPosition = savedInstanceState.getInt(KEY_LAST_POSITION, -1);
+        }
+        if (lastPosition >= 0 && lastPosition < singer.length) {
+            // Bring the last opened recording back into view after recreation.
+            songLocation = songLocations[lastPosition];
+            songlist.setSelection(lastPosition);
+        }
         songlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -58,6 +69,7 @@
                 // For example, tapping row 1 sends singer[1] as songName and "08.መልክዐ
                 // ቊርባን/2/2.amr" as songLocation; the field is overwritten on every tap.
                 songLocation = songLocations[position];
+                lastPosition = position;
 
                 Intent intent = new Intent(view.getContext(), MusicPlayer.class);
                 intent.putExtra("songName", songName);
@@ -66,4 +78,10 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_POSITION, lastPosition);
+    }
 }
